The error callback for accepting the mall's terms builds and shows the same long toast in three separate branches, and it reads the error message up to three times. Choosing the message text is tangled with the session-expiry handling, which makes the one branch that closes the screen hard to spot. Each error should still produce the same toast and the same close-or-stay behaviour.

Today `conexaoRetornouComErro` dismisses the progress dialog and then branches three ways. A code of -401 shows `erro_sessao_expirada` and calls `finish()`. A null or empty message shows `erro_conexao_conta`. Any other message is shown as it is. Each branch repeats `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The last two branches call `task.error.getMessage()` up to three times between them. The toast plumbing is duplicated, and what actually differs between the branches is hidden: the text, plus one `finish()`.

I want to split the two decisions. A small private helper in the activity picks the text: the expired-session resource for -401, the generic connection resource when the server message is null or empty, and otherwise the server message itself. The callback then shows a single toast with that text and, only when the session expired, calls `finish()`. The order stays the same: the toast is shown first and the screen closes after. The -401 check is computed once in a local and passed to the helper, so the code comparison is not written twice. I keep the helper out of the public surface so other activities cannot start depending on it.

One detail matters. The current resource branches use the resource-id overload of `Toast.makeText`, and that overload resolves the id through `getText`, which keeps any styling in the string. So the helper returns a `CharSequence` and uses `getText(R.string...)` instead of `getString`. That keeps the shown text identical. The server message is probably a `String`, because the code already calls `isEmpty()` on it and passes it straight to `makeText`. I read it into a local once and return it unchanged when it is non-empty.

Some examples, before and after. An error with code -401 today shows the `erro_sessao_expirada` text and finishes with the RESULT_CANCELED set in `onCreate`. With the new code the helper returns that same text, the single toast shows it, and `sessaoExpirada` is true, so `finish()` runs. An error with code 500 and message "" today shows `erro_conexao_conta` and leaves the screen open. With the new code the helper falls through to the empty check and returns the same resource text, and no `finish()` happens because the code is not -401. A message like "Termo inválido" with any code other than -401 is shown verbatim in both versions. A -401 that also carries a server message still shows the expired-session text, as it does today, because that check comes first in the helper.

Callers see no change. The result codes, the toast duration, the texts and the fact that only -401 closes the screen all stay as they are. A test should cover three cases: -401 shows the expired-session text and finishes; a null message and an empty message both show the generic connection text and keep the activity alive; a non-empty message is shown unchanged. Existing behaviour around `dismissProgress` is untouched.

@@ -94,14 +94,11 @@
 		dismissProgress();
 		// Only the -401 branch closes the screen, still with RESULT_CANCELED. The other errors
 		// leave it open, so the user can tap accept again.
-		if (task.error.getCode() == -401) {
+		boolean sessaoExpirada = task.error.getCode() == -401;
+		Toast.makeText(this, mensagemDeErro(task, sessaoExpirada), Toast.LENGTH_LONG).show();
+		if (sessaoExpirada) {
 			// Expired session: the caller treats a non-OK result as a sign-out
-			Toast.makeText(this, R.string.erro_sessao_expirada, Toast.LENGTH_LONG).show();
 			finish();
-		} else if (task.error.getMessage() == null || task.error.getMessage().isEmpty()) {
-			Toast.makeText(this, R.string.erro_conexao_conta, Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this, task.error.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -112,6 +109,21 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Text of the toast for a failed acceptance: the expired-session message for -401, the
+	 * server's message when it has one, and the generic connection error otherwise.
+	 */
+	private CharSequence mensagemDeErro(HttpTask task, boolean sessaoExpirada) {
+		if (sessaoExpirada) {
+			return getText(R.string.erro_sessao_expirada);
+		}
+		String mensagem = task.error.getMessage();
+		if (mensagem == null || mensagem.isEmpty()) {
+			return getText(R.string.erro_conexao_conta);
+		}
+		return mensagem;
 	}
 
 	@Override
